After an SMS code is requested on the change-password screen, the resend button is locked for a 60-second countdown. That lock only lasts while the screen is open. Leaving the screen and opening it again, or having the activity recreated, brings back an enabled "获取验证码" button right away. The user can then trigger another SMS at once, and the remaining wait is forgotten. The countdown should carry over when the screen is reopened for the same phone number, so the wait shown is the real one. A code sent to a different number should not block requests.

The countdown today exists only as the `timer` field. When `getCode` succeeds, it calls `startTimer()`, which builds a `CountDownTimer(60000, 1000)`. Each tick writes "剩余N秒" into `tvCode`, and `onFinish` re-enables `cardCode`. In `onDestroy` the timer is cancelled. A new instance of the screen starts with `timer` null and a fresh, enabled `cardCode`. Nothing remembers that a code went out a few seconds ago.

The cause is that the only record of the send is held in memory by an object that dies with the activity. The class comment says a successful request "starts a 60-second countdown that re-enables it". In practice the countdown is tied to the lifetime of one activity instance, not to the time the code was sent. The program opens this screen from the settings screen through `IntentUtil.startActivity`, so backing out and tapping the entry again is an easy path. Each time, the user can get an immediate second SMS.

Example. A code is sent, and the user backs out after 20 seconds and reopens the screen. Today the button is enabled and reads "获取验证码", and one tap sends another code. After the change, 60000 − 20000 = 40000 ms remain. The button opens disabled, reads "剩余40秒", and counts down the rest before it re-enables.

The fix needs a record that outlives the activity. `onSaveInstanceState` is the first thing the framework suggests, but it only covers recreation such as rotation. It does nothing when the user finishes the screen with back and opens it again, and that is the case that matters most here. So I store the wall-clock time of the send in a small private `SharedPreferences` file that belongs to this screen. Next to it I store the phone number the code went to.

I deliberately do not reuse the keys that `SPUtil` manages. `user_pwd`, `user_phone_num` and `user_token` belong to the login flow, and I do not want to change a stored format that other code relies on. A separate preferences name with two new keys touches nothing existing. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform calls available on the activity, and they only need the two `android.content` imports.

Keeping the phone number matters for correctness. `getCode` always sends to `SPUtil.getString(this, "user_phone_num")`. A password change ends in `LoginUtil.logout`, so a different account may log in and open this screen within the minute. A countdown left over from another number should not lock that user out. On resume I compare the stored phone with the current one using `TextUtils.equals`, which also copes with either side being null. If they differ, nothing is resumed.

For the time source I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed-realtime clock is reset on reboot, so after a reboot it would show a bogus remaining time. The wall clock can be moved backwards, which makes the elapsed value negative. In that case I treat the countdown as expired instead of clamping it to a full wait. The alternative would re-impose 60 seconds on every reopen until the clock caught up, and that risks locking the button for a long time. The normal result is `Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed)`.

The resume logic needs care because of how `CountDownTimer` behaves. `start()` fires `onTick` immediately only when at least one interval is left. With less than 1000 ms left, it skips the tick and goes straight to `onFinish`. Any remaining value under one second would therefore show either the stale "获取验证码" label on a disabled button or "剩余0秒". So `resumeCodeCountdown` treats anything under 1000 ms as already expired.

Second example: reopening 59.6 seconds after the send gives 400 ms remaining. That is below the threshold, so the button stays enabled exactly as today. For larger values I disable `cardCode` and set the first "剩余N秒" text myself before starting the timer, so the label is correct from the first frame. The number uses the same truncating division as `onTick`.

`startTimer` gets a `millisInFuture` parameter so that a fresh send and a resume share one timer body. The fresh send passes the new `CODE_COUNTDOWN_MILLIS` constant, which is 60000 as before. Because of that, the visible behaviour right after a successful request does not change. `onFinish` now also clears the stored record, since it is no longer useful once the wait is over. If the user leaves first, the record is not cleared, which is harmless: once the minute is over, the computed remaining time would be zero anyway.

The record is written in `getCode`'s success branch. It is written only when `LoginUtil.isOk(bean)` holds, just before the timer starts. A failed request or an error must not block the next attempt. Both of those branches already re-enable the button and stay untouched. The inner observer uses the local `phone` captured from the enclosing method. It is effectively final, so no restructuring is needed.

The resume call goes at the end of `initView`, after the listeners are attached. That method already works with `mViewBinding`, so the binding is certainly available there. `initData` could also work, but its call order relative to `initView` depends on the base activity and would still have to be checked.

A few comments would become wrong, and I update them: the class header, the `timer` field note that it is only created by a code request, the `startTimer` note about a fixed 60000 ms run, and the `onDestroy` note. Cancelling in `onDestroy` is still right, because it stops ticks that would update dead views. The comment should now say that cancelling no longer loses the countdown.

A test should pin down several things. First, a successful `getCode` followed by reopening the screen leaves `cardCode` disabled with a "剩余" label. Second, a failed `getCode` leaves nothing stored. Third, a stored send for a different `user_phone_num` does not disable the button. Fourth, a send time more than 60 seconds old, or in the future, leaves the button enabled. The existing account test, which starts this screen from the settings flow, should pass unchanged, because a fresh install has no stored send time.

@@ -2,6 +2,8 @@
  * Password-change screen: the user requests an SMS code for the stored phone number, enters it
  * with the new password twice, and submits. getCode disables the code button, and on success
  * starts a 60-second countdown that re-enables it; on failure it re-enables the button at once.
+ * The send time is remembered per phone number, so reopening the screen within that minute
+ * resumes the countdown instead of offering a new code right away.
  * resetPwd checks the fields locally, then calls alterPasswd with the stored phone and token. On
  * success it logs out, opens the login screen and posts MainEvent(2), which this activity also
  * receives through EventBus and uses to finish. Registration in init is paired with unregistering
@@ -9,6 +11,8 @@
  */
 package com.selvizo.ispot.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +46,20 @@
 public class ChangePwdActivity extends BaseActivity<ChangePwdActivityBinding> implements View.OnClickListener {
 
     /**
-     * Created afresh on each successful code request and cancelled in onDestroy; it stays null
-     * until a code has been sent.
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Private preferences used only to remember when the last code was sent and to which number,
+     * so the countdown survives leaving and reopening this screen.
+     */
+    private static final String CODE_PREFS = "change_pwd_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Created afresh on each successful code request, or when a countdown still running from an
+     * earlier visit is resumed, and cancelled in onDestroy; it stays null otherwise.
      */
     private CountDownTimer timer;
     /**
@@ -120,6 +136,7 @@
             }
         });
         mViewBinding.ivDeletePwd2.setOnClickListener(v -> mViewBinding.etNewPwdAgain.setText(""));
+        resumeCodeCountdown();
     }
 
     /**
@@ -133,10 +150,10 @@
     public void initData() {
     }
 
-    private void startTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division truncates, so 59500 ms
-        // left shows 59 seconds.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every 1000 ms. Integer division truncates, so
+        // 59500 ms left shows 59 seconds.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mViewBinding.tvCode.setText("剩余" + (millisUntilFinished / 1000) + "秒");
@@ -145,12 +162,70 @@
             @Override
             public void onFinish() {
                 // On the success path of getCode, this is the only place where the code button is
-                // enabled again.
+                // enabled again. The stored send time is no longer needed once the wait is over.
+                clearCodeSentTime();
                 mViewBinding.cardCode.setEnabled(true);
                 mViewBinding.tvCode.setText("获取验证码");
             }
         };
         timer.start();
+    }
+
+    /**
+     * Restarts the countdown when a code for the stored phone number was sent less than
+     * CODE_COUNTDOWN_MILLIS ago, for example before the screen was left and opened again.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCountdown();
+        // With less than a full second left the timer would skip its first tick and the label
+        // could only show "剩余0秒", so such a countdown counts as expired.
+        if (remaining < 1000) {
+            return;
+        }
+        mViewBinding.cardCode.setEnabled(false);
+        mViewBinding.tvCode.setText("剩余" + (remaining / 1000) + "秒");
+        startTimer(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown for the current phone number, or 0 when no
+     * code is pending for it.
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        // A code sent to another number, e.g. before a different account logged in, does not
+        // block requests for the current one.
+        String phone = SPUtil.getString(this, "user_phone_num");
+        if (!TextUtils.equals(phone, prefs.getString(KEY_CODE_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set backwards makes elapsed negative; treat that as expired rather than
+        // locking the button until the clock catches up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void saveCodeSentTime(String phone) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeSentTime() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     @Override
@@ -257,7 +332,10 @@
                     public void onSuccess(LoginBean bean) {
                         closeLoading();
                         if (LoginUtil.isOk(bean)) {
-                            startTimer();
+                            // Only a confirmed send is remembered, so failures never delay the
+                            // next attempt.
+                            saveCodeSentTime(phone);
+                            startTimer(CODE_COUNTDOWN_MILLIS);
                             DebugUtil.toast(ChangePwdActivity.this, "已发送！");
                         } else {
                             DebugUtil.toast(ChangePwdActivity.this, "请检查手机号后重试！");
@@ -298,8 +376,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was sent successfully. Cancelling stops pending ticks that
-        // would otherwise update views after destruction.
+        // timer is null when no countdown is running. Cancelling stops pending ticks that would
+        // otherwise update views after destruction; the stored send time is kept, so the
+        // countdown resumes when the screen is opened again.
         try {
             if (timer != null) {
                 timer.cancel();
